When a slide is shown, the whiteboard view always fetches exactly one page ahead and one page behind. Viewers who skip quickly through a recording outrun that, while viewers on metered connections pay for pages they may never open. Let the host app choose how many pages are fetched on each side, including none, from the next page load on. Unless the app chooses, behaviour stays as it is.

The preload step handles its neighbours with two hand-written blocks, one for index + 1 and one for index - 1. Each scales the URL and hands it to Glide's preload. The distance of one is baked into those expressions, so an app can neither look further ahead nor switch the fetching off. On page 4 of a ten-page list, counting from 0, the code asks for 5 and then 3. Someone who jumps two pages lands on an image that this step has not asked for.

I want a single number that counts pages per side, kept in mPreloadRange with a starting value of 1, plus a public setPreloadRange. A separate on/off switch next to a distance would give two settings that can contradict each other, whereas 0 already says "off" plainly. Different counts for forward and backward are conceivable, but the present code treats both sides alike and I see no reason in it to split them. Copying the two blocks for each further distance would not scale, so a loop over the offset replaces them.

Order matters because these requests probably compete for the same bandwidth. I go outwards from the shown page and take the forward page before the backward one at each distance, which keeps today's order for a range of 1: page 4 still gives 5, then 3. With a range of 3 the same page gives 5, 3, 6, 2, 7, 1. With a range of 0 the loop body never runs and nothing is fetched. The scaling arguments and the request options stay as they are, so each fetched neighbour is requested just as it is now.

The ends of the list need no new rule, since an out-of-range neighbour yields an empty URL and is skipped. On page 9 of ten with a range of 3, only 8, 7 and 6 are requested. A very large range is a different matter, because the loop would spin through offsets that can never match. No neighbour lies further away than the list size minus one, so the loop also stops there. For a single-page list that means no iterations, which matches today's result of both sides being skipped. A negative argument is treated as 0 instead of throwing, as it can only sensibly mean "no pages".

The setter only stores the value, so it counts from the next page load. It neither starts fetches for the page already on screen nor cancels ones under way, and its comment should say so. Tests should pin the untouched default to one page per side with the forward page first, 0 and a negative value to no requests, a range of 3 in mid-list to the six pages in the order above, and the last page to backward neighbours only. A range far beyond the list size should request every other page once.

@@ -103,6 +103,10 @@
     private int mPageIndex = -1;
     private boolean mTouchEnable = false;
     private boolean mFlipEnable = true;
+    /**
+     * Number of pages fetched ahead on each side of the shown page; 0 turns preloading off.
+     */
+    private int mPreloadRange = 1;
     public boolean isLoadLargePic = false;
     private boolean isLoading = true;//room刚刚开启的时候，显示加载loading效果，一旦ppt加载完就立刻设置为false
 
@@ -490,18 +494,28 @@
         // the main load.
         RequestOptions options = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE);
         int size = DEFAULT_PPT_RECT_SIDE_LENGTH;
-        // An out-of-range neighbour yields an empty URL and is skipped, so the first and last
-        // pages preload only one side.
-        if (!TextUtils.isEmpty(getBackgroundUrl(index + 1))) {
-            String cacheUrl = AliCloudImageUtil.getScaledUrl(getBackgroundUrl(index + 1), "m_lfit", size, size);
-            Glide.with(getContext()).asBitmap().load(cacheUrl).apply(options).preload();
-        }
-
-        if ((!TextUtils.isEmpty(getBackgroundUrl(index - 1)))) {
-            String cacheUrl = AliCloudImageUtil.getScaledUrl(getBackgroundUrl(index - 1), "m_lfit", size, size);
-            Glide.with(getContext()).asBitmap().load(cacheUrl).apply(options).preload();
-        }
-
+        // Nearest pages come first, the next page before the previous one. An out-of-range
+        // neighbour yields an empty URL and is skipped, so the first and last pages preload only
+        // one side. No neighbour is further away than the list size minus one.
+        for (int offset = 1; offset <= mPreloadRange && offset < mDocList.size(); offset++) {
+            int[] neighbours = {index + offset, index - offset};
+            for (int neighbour : neighbours) {
+                String neighbourUrl = getBackgroundUrl(neighbour);
+                if (!TextUtils.isEmpty(neighbourUrl)) {
+                    String cacheUrl = AliCloudImageUtil.getScaledUrl(neighbourUrl, "m_lfit", size, size);
+                    Glide.with(getContext()).asBitmap().load(cacheUrl).apply(options).preload();
+                }
+            }
+        }
+    }
+
+    /**
+     * 设置预加载范围，从下一次加载页面开始生效，不影响已经开始的预加载
+     *
+     * @param preloadRange 当前页每一侧预加载的页数，0表示不预加载，负数按0处理
+     */
+    public void setPreloadRange(int preloadRange) {
+        this.mPreloadRange = Math.max(0, preloadRange);
     }
 
     /**
